While a finite confirmation window is running, other code can only ask whether an earlier age confirmation still counts, not how much longer it will. A screen that wants to show the time left, or react when the window closes, has to keep asking. Callers should be able to read the remaining time, with an unlimited confirmation clearly distinguishable from an expired one. Existing yes/no answers must stay the same.

needsConfirmation returns true while an earlier confirmation is still valid, and the public isRestrictionDisabled simply passes that Boolean on. For a FiniteTimeout the function already computes the elapsed time from the NTP clock and confirmedAtMillis, but it compares that value with timeoutMillis and then discards it. A caller therefore cannot learn when a true answer is going to become false. It can only call isRestrictionDisabled repeatedly until the result changes.

I want a public confirmationRemainingMillis that returns the time left, and I want needsConfirmation to derive its Boolean from it. Adding a second function with its own when over the timeout would also work, but then two copies of the window arithmetic could drift apart, and a caller might read some time left while isRestrictionDisabled says false. A flow that reports the expiry itself would need a timer and a rule for restarting it after a new pass, which is more than this need justifies. Exposing confirmedAtMillis would be worse, because callers would have to repeat the timeout lookup and use the same clock.

The result has three cases. NoTimeout gives 0, IndefiniteTimeout gives null, and FiniteTimeout gives the window minus the elapsed time, never below 0. I prefer null to a very large number for the indefinite case, because the type then forces a caller to handle it before using the value for a delay or a label. For the lower bound I use coerceAtLeast rather than coerceIn with timeoutMillis as the upper bound, since coerceIn throws if a negative timeout ever makes that bound smaller than 0. The consequence is that a clock that steps backwards can report slightly more than the full window, which matches how the present comparison treats a negative elapsed time.

Take a window of 60000 ms and confirmedAtMillis at 1000000. At time 1059000 the present comparison is 59000 < 60000, so needsConfirmation is true. The new function gives 1000, and 1000 > 0 is true as well. At 1060000 the present comparison is 60000 < 60000, which is false, and the new function gives 0, which is also false. The strict bound is therefore preserved, and isRestrictionDisabled keeps its answers without any change to its own line.

Tests should pin down both sides of that boundary, an expired window that yields 0 rather than a negative number, null for the indefinite timeout and 0 for no timeout. Each case should also check that isRestrictionDisabled agrees with the remaining time. The value is a snapshot, because a later pass or a different configured timeout can change it, so a caller that schedules work should read it again when its delay ends. The KDoc should also say that 0 does not bring the question back for the content that was itself confirmed, since callers would probably assume otherwise.

@@ -55,12 +55,11 @@
     }
 
     /** True while a previous confirmation is still valid. */
-    private fun needsConfirmation(): Boolean = when (val timeout = resolveConfirmationTimeout()) {
-        // For a finite window the result is true only while less than the timeout has passed since
-        // confirmedAtMillis; e.g. a 60000 ms window with a pass 59000 ms ago gives true.
-        NoTimeout -> false
-        IndefiniteTimeout -> true
-        is FiniteTimeout -> ManagerHolder.ntp.currentTimeMillis() - confirmedAtMillis < timeout.timeoutMillis
+    private fun needsConfirmation(): Boolean {
+        // null stands for a confirmation without an end. For a finite window, e.g. 60000 ms, a pass
+        // 59000 ms ago leaves 1000 ms and gives true; a pass 60000 ms ago leaves 0 and gives false.
+        val remainingMillis = confirmationRemainingMillis()
+        return remainingMillis == null || remainingMillis > 0
     }
 
     fun onAdultCheckRequired(availability: WatchAvailabilityState.AdultCheckRequired) {
@@ -125,4 +124,20 @@
 
     /** True while age checks are switched off: the confirmation never expires or is still valid. */
     fun isRestrictionDisabled(): Boolean = needsConfirmation()
+
+    /**
+     * Milliseconds for which the last confirmation still counts for other content: null if it never
+     * expires, 0 if it has expired, was never given or is not remembered.
+     *
+     * The value is a snapshot; a new pass, a failure or a config change can alter it. 0 does not
+     * mean that the confirmed content itself is asked about again, see observeAgeRestriction.
+     */
+    fun confirmationRemainingMillis(): Long? = when (val timeout = resolveConfirmationTimeout()) {
+        NoTimeout -> 0L
+        IndefiniteTimeout -> null
+        is FiniteTimeout -> {
+            val elapsedMillis = ManagerHolder.ntp.currentTimeMillis() - confirmedAtMillis
+            (timeout.timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
